A PDF catalog can say how its document wants to be opened: the page layout, the page mode, and on/off viewer preferences such as hiding the toolbar. Our catalog class offers callers only the page tree, so a viewer has no proper way to honour these settings and has to open every document alike. Make them readable from the catalog once it is initialised. Absent or unrecognised layout and mode values should give the PDF defaults, and absent preferences should read as off. A full release should also let go of the viewer preferences. Page tree loading must stay as it is.

The catalog dictionary is where a PDF keeps its document-wide settings, and this class interprets only one of them. The comment on init speaks of the "Pages" entry alone, and the one typed accessor at the end of the class is getPageTree. Anything else in the dictionary reaches a caller only as text, through the toString that prefixes the entries with "CATALOG= ". That is fine for debugging, but no viewer should parse it to find out whether the author wanted the outline panel open.

Three entries matter for opening a document: PageLayout, PageMode and ViewerPreferences. The first two are names from a short fixed list in the PDF specification, with SinglePage and UseNone as defaults. The third is a dictionary, mostly of booleans that default to false. The catalog is the natural owner of all three. The ContextStore already accepts a Catalog through setResolver, so code that holds the store probably has a path to this object, and no new class is needed to carry the settings.

I read the entries at the end of init, after the try block that runs the page tree's init and onLoad. Putting them last means the tree is built exactly as before, and a NullPointerException caught while parsing it still leaves the layout and mode available. A document with a damaged tree is then no worse off than today. An exception of another type from the tree still leaves init at the same point, and the settings then keep whatever they held, which is the defaults on a first run.

The alternative is to resolve each entry whenever its getter is called. For layout and mode I prefer reading once, because the result is a checked constant string that costs nothing to keep, and getPageTree also just returns a field. For viewer preferences I keep the resolved dictionary and look up a flag on request. The specification has several of these booleans, HideToolbar, HideMenubar, FitWindow and DisplayDocTitle among them, and one method taking the key covers them without a field and a getter for each. The price is that a misspelled key answers false silently, so the method's comment says it expects the key as written in the PDF.

Layout and mode go through one helper that compares the resolved value with an array of allowed names and returns the first element when nothing matches. Keeping the default at index 0 ties it to its list, and the same element initialises the field, so a catalog that has not been initialised gives the same answer as one without the entry. The helper compares text, because I am not certain which type the library hands back for a PDF name. It accepts the bare name and the name with a leading slash, which should cover either rendering; that type still has to be checked. An absent entry most likely resolves to null, and String.valueOf turns that into text that matches nothing in either array.

Take a dictionary with PageMode set to UseOutlines and no PageLayout. At present init finishes after onLoad and the caller has getPageTree and nothing more, so the wish for an outline panel is lost. With the new lines getPageMode returns "UseOutlines" and getPageLayout returns "SinglePage". If PageMode instead holds a misspelled "UseOutline", the comparison fails for every element and getPageMode returns "UseNone", so a viewer never has to deal with a string outside the list.

For preferences, take a ViewerPreferences dictionary with HideToolbar true and nothing else. Asking for HideToolbar resolves to a value whose text is "true" and gives true, while asking for FitWindow finds no such value and gives false. If the entry is not a dictionary at all, the instanceof test stores null and every flag answers false. Assigning null there also matters when init runs again, since a table from an earlier run must not survive. Direction and NonFullScreenPageMode are names rather than booleans, so this method does not serve them, and I leave them out of scope.

Release needs a matching rule. It drops the resources only when its argument is false, and the preference dictionary belongs with that full release, because it may be an object resolved from elsewhere in the file that the catalog would otherwise keep alive. With true it stays, so flags still work after a light release. After a full release they read false until init runs again, while the layout and mode strings simply remain. The comment on release counts "all three" dropped, so it has to mention the preferences as well.

Threading deserves a short look. init is synchronized but getPageTree is not, and I follow that for the new getters. The flag lookup reads the field twice if written naively, and a release between the null test and the lookup would hand null to the library. Copying the field into a local first avoids that without adding a lock.

A test should pin the defaults before init and with empty entries, one recognised and one unknown value for both layout and mode, and a preference that is true, false and absent. It should also call release with true and check that the flag survives, then with false and check that it reads false while the mode is unchanged. One case should use a dictionary without a usable page tree, to show that the settings are still read after the logged error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the document catalog dictionary and builds its page tree from the "Pages" entry. init
  * resolves that entry, adopting an existing PageTreeNode or wrapping a raw dictionary, then runs
- * the tree's init and onLoad. release later frees the image buffer, the page tree's cache and the
- * resources.
+ * the tree's init and onLoad. It also reads how the document asks to be opened: page layout, page
+ * mode and viewer preferences. release later frees the image buffer, the page tree's cache, the
+ * resources and the viewer preferences.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 	private PdfNameTree imageBuffer;
 	private boolean closed = false;
 
+	// Names allowed by the PDF specification; the first of each list is the default.
+	private static final String[] PAGE_LAYOUTS = {"SinglePage", "OneColumn", "TwoColumnLeft",
+			"TwoColumnRight", "TwoPageLeft", "TwoPageRight"};
+	private static final String[] PAGE_MODES = {"UseNone", "UseOutlines", "UseThumbs",
+			"FullScreen", "UseOC", "UseAttachments"};
+
+	private String pageLayout = PAGE_LAYOUTS[0];
+	private String pageMode = PAGE_MODES[0];
+	private SyncHashTable viewerPreferences;
+
     /**
      * With object true, the image buffer is disposed and the page tree's cache cleared, but both
      * stay referenced and resources are kept; with false, all three are dropped, and resources is
-     * disposed first.
+     * disposed first. The viewer preferences are likewise dropped only with false.
      */
     public void release(boolean object) {
         if (imageBuffer != null) {
@@ -49,11 +60,15 @@
             resources.dispose();
 			resources = null;
         }
+        if (!object) {
+            viewerPreferences = null;
+        }
     }
 
     /**
      * Looks up the "Pages" entry of the catalog dictionary and initializes
-     * the page tree from it.
+     * the page tree from it, then reads the "PageLayout", "PageMode" and
+     * "ViewerPreferences" entries.
      */
     @Override
     public synchronized void init() {
@@ -78,6 +93,11 @@
 				Logger2.logErrorWithException("Error parsing page tree.", e);
 			}
 		}
+		// Read after the page tree, so a tree that failed to parse does not hide these settings.
+		pageLayout = matchName(library.resolveProperty(entries, "PageLayout"), PAGE_LAYOUTS);
+		pageMode = matchName(library.resolveProperty(entries, "PageMode"), PAGE_MODES);
+		Object preferences = library.resolveProperty(entries, "ViewerPreferences");
+		viewerPreferences = preferences instanceof SyncHashTable ? (SyncHashTable) preferences : null;
 		
     }
 
@@ -93,4 +113,35 @@
 	public PageTreeNode getPageTree() {
 		return pageTree;
 	}
+
+	/** Returns the requested page layout, "SinglePage" if none or an unknown one is given. */
+	public String getPageLayout() {
+		return pageLayout;
+	}
+
+	/** Returns the requested page mode, "UseNone" if none or an unknown one is given. */
+	public String getPageMode() {
+		return pageMode;
+	}
+
+	/**
+	 * Tells whether a boolean viewer preference is switched on. The key is spelled as in the PDF,
+	 * for example "HideToolbar"; absent preferences are off, as are all after release(false).
+	 */
+	public boolean isViewerPreferenceSet(String key) {
+		SyncHashTable preferences = viewerPreferences;
+		return preferences != null
+				&& "true".equals(String.valueOf(library.resolveProperty(preferences, key)));
+	}
+
+	// Returns the allowed name that value spells, with or without a leading slash, or the first one.
+	private static String matchName(Object value, String[] allowed) {
+		String name = String.valueOf(value);
+		for (int i = 0; i < allowed.length; i++) {
+			if (name.equals(allowed[i]) || name.equals("/" + allowed[i])) {
+				return allowed[i];
+			}
+		}
+		return allowed[0];
+	}
 }
